An accept_goal action is rejected when its URL carries no goalId, even if the action's payload supplies one. Let the payload provide goalId in that case, with the URL taking precedence, so layouts that keep their data in the payload can accept goals too.

The handler takes goalId only from uri.getQueryParameter("goalId"). If that is null or empty, it throws IllegalStateException before it looks at jSONObject, although the payload is already at hand and the state names are read from its actions object. A layout that keeps all its data in the payload still has to repeat the id in the URL. When it does not, the action fails as a parse error, which according to the class comment is logged and not thrown to the caller.

I want the query to stay the first source and the payload to serve only as a fallback. Any action that works today carries a non-empty goalId in its URL, so it keeps using exactly that value, even if its payload happens to hold a different one. The fallback reads goalId at the top level of the payload, beside actions, because actions holds state names and the id is not one of them. Reusing requireParam for the second lookup keeps the empty check and the error text in one place. It needs a JSONObject, so a null payload is replaced by an empty one, which should end in the same "Required param goalId is null or empty" message as before.

Take a URL query without goalId and a payload of goalId "42" plus a complete actions object. Today the null query value triggers the exception; afterwards queryParameter is "42" and parsing goes on to actions. With goalId=7 in the query and "42" in the payload, the result is "7" both before and after. A query of goalId= with nothing after the equals sign counts as empty and also falls back. The order of checks holds as well: a missing id is still reported before missing actions.

The class comment says the id comes from the URL query, so it has to mention the payload too. The constructor keeps its two arguments and the coroutine still passes its model to context.accept, so neither needs to follow. Tests should pin down the fallback, the precedence of the query, the empty query value, and the unchanged message when neither source has an id or the payload is null. Whether a numeric goalId in the payload is turned into a string depends on OptStringKt.optString, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Handles Div actions whose URL host is accept_goal. It reads a goalId from the URL query and
+ * Handles Div actions whose URL host is accept_goal. It reads a goalId from the URL query, or
+ * from the top level of the payload when the query has none, and
  * three state names from the payload's actions object, builds an AcceptModel, and launches a
  * coroutine with it on a lazily created scope. Parse errors and coroutine failures are logged
  * under one tag instead of being thrown to the caller. Only handleDivAction does any work; the
@@ -64,6 +65,18 @@
         throw new IllegalStateException(concat.toString());
     }
 
+    /**
+     * Returns the goalId from the URL query when it is non-empty there, and otherwise the one at
+     * the top level of the payload. Throws IllegalStateException when neither holds it.
+     */
+    private static String requireGoalId(Uri uri, JSONObject payload) {
+        String goalId = uri.getQueryParameter("goalId");
+        if (goalId != null && goalId.length() != 0) {
+            return goalId;
+        }
+        return requireParam("goalId", payload != null ? payload : new JSONObject());
+    }
+
     @Override
     public final boolean handleAction(DivCommonProperties action, DivViewHost view) {
         return false;
@@ -85,10 +98,7 @@
         JSONObject jSONObject = action.f;
         AcceptModel acceptGoal = null;
         try {
-            String queryParameter = uri.getQueryParameter("goalId");
-            if (queryParameter == null || queryParameter.length() == 0) {
-                throw new IllegalStateException("Required param goalId is null or empty");
-            }
+            String queryParameter = requireGoalId(uri, jSONObject);
             // org.json's getJSONObject throws JSONException when actions is absent, and the catch
             // below logs that like any other parse error.
             JSONObject objectOrNull = jSONObject != null ? jSONObject.getJSONObject("actions") : null;
